Upgrading the "lufa" value on the item in slot 17 costs four of the block, but today the upgrade only goes through if one slot among 0-15 holds all four by itself. If the container has, say, two in one slot and three in another, nothing happens, even though there is plenty in total. Players then have to merge the stacks by hand before the upgrade works. The upgrade should also succeed when the four are spread over several slots, taking them in slot order. The cap of 20 and the single-slot case should behave exactly as they do now.

The procedure reads the stack in slot 17 and checks whether its "lufa" value is below 20. It then walks slots 0-15 with `slota`, looking for a stack of Blocks.f_50080_ whose count is at least 4. On a hit it sets `czy_sa_obok_naboje` and breaks, so `slota` still points at that slot. It writes that slot back with four fewer, writes the incremented item into slot 17 with count 1, and plays the smithing sound. A slot that has the block but fewer than 4 is simply skipped. That is the gap: the procedure checks each single stack on its own, not how much the container holds in total.

I want to leave the single-slot path alone. It works, and the comments around it make promises about the count-0 result and the re-read that I don't want to disturb. So the new behaviour is a fallback that runs only when the existing scan finds nothing. After the loop, if `czy_sa_obok_naboje` is still false, I add up the counts of the block in slots 0-15 into `zebrane`. If that total reaches 4, a second flag, `czy_z_wielu_slotow`, is set. The outer condition becomes "either flag", so the lufa increment, the slot 17 write and the sound are shared by both paths.

I considered folding everything into one loop that always gathers across slots. That would change which slot pays in today's single-slot case. For example, with 2 in slot 0 and 6 in slot 1, the present code takes all four from slot 1, while a pure gather-in-order approach would empty slot 0 first. Keeping the old scan first means every situation that works now gives the same result as before. The fallback only covers cases that currently do nothing.

For the write, the existing block's `if (_be != null)` gains `&& czy_sa_obok_naboje`, so it only runs on the single-slot path. A separate block handles the multi-slot path. It sets `brakuje` to 4 and walks slots 0-15 in order while `brakuje` is above 0. For each slot holding the block with a positive count, it takes the smaller of the two, writes the slot back with the remainder, and lowers `brakuje`. Each slot is read right before its own write, and no slot is visited twice, so no read can see an earlier write. The stack copy pattern with m_41777_ and the IItemHandlerModifiable check are the same as in the rest of the file. A handler that isn't modifiable therefore stays a silent no-op here as well, and then the slot 17 write is a no-op too, so the lufa does not rise, just as in the single-slot case.

Edge cases follow from this. Slot 16 is still never counted, matching the existing scan. Slot 17 is never a source. A slot emptied by the take is written as a count-0 stack of the block, which matches what the single-slot path already leaves behind for an exact 4. The cap check happens before anything else, so at lufa 20 neither path runs.

Example one: lufa 12, slot 0 holds 2 of the block, slot 3 holds 3, nothing else. Today the scan passes over both slots, `czy_sa_obok_naboje` stays false, and nothing changes. With the fallback, `zebrane` is 5, so lufa becomes 13. Slot 0 goes to count 0 and slot 3 to count 1, slot 17 is written with count 1, and the sound plays. Example two: slot 0 holds 1 and slot 5 holds 2. The total is 3, below 4, so the result stays exactly as today: nothing changes.

The header comment and the flow have to agree, so I'm updating the header to describe the fallback and the new no-change condition (fewer than 4 in slots 0-15 combined). The existing inline comments stay true, since they describe the single-slot path, which is unchanged. The only caller passes world and coordinates through unchanged, so the signature stays as it is.

A test should pin down four things. The single-slot case with 2 and 6 still takes from the slot holding 6. The split case from example one ends with counts 0 and 1. A total of 3 leaves every slot and lufa untouched. Lufa 20 with plenty of the block changes nothing.

@@ -2,8 +2,9 @@
  * Spends four of the block Blocks.f_50080_ from the container at (x, y, z) to add one to the
  * "lufa" number on the stack in slot 17, capped at 20. Slot 17 is read first, slots 0-15 are
  * scanned for a usable stack, and both the reduced stack and the updated slot 17 stack are written
- * back through the Forge item handler before a sound plays. If the number is already 20 or more,
- * or no slot qualifies, nothing changes.
+ * back through the Forge item handler before a sound plays. When no single slot holds 4, the 4 are
+ * taken from several slots in order, as long as slots 0-15 hold at least 4 together. If the number
+ * is already 20 or more, or slots 0-15 hold fewer than 4 in total, nothing changes.
  */
 package net.selvolor.procedures;
 
@@ -26,7 +27,10 @@
 public class DwojkapodniesDWURURKAProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean czy_sa_obok_naboje = false;
+		boolean czy_z_wielu_slotow = false;
 		double slota = 0;
+		double zebrane = 0;
+		double brakuje = 0;
 		ItemStack przedmiot = ItemStack.f_41583_;
 		// The helper returns ItemStack.f_41583_ when there is no block entity or no ITEM_HANDLER
 		// capability at the position, and the amount helpers return 0 in that case.
@@ -76,13 +80,36 @@
 				// never checked.
 				slota = (slota + 1);
 			}
+			// When no single slot holds 4, the block may still be gathered from several slots.
+			czy_z_wielu_slotow = false;
+			if (!czy_sa_obok_naboje) {
+				zebrane = 0;
+				for (int index1 = 0; index1 < 16; index1++) {
+					ItemStack _wslocie = new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							BlockEntity _ent = world.m_7702_(pos);
+							if (_ent != null)
+								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+							return _retval.get();
+						}
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), index1);
+					if (_wslocie.m_41720_() == Blocks.f_50080_.m_5456_()) {
+						zebrane = (zebrane + _wslocie.m_41613_());
+					}
+				}
+				if (zebrane >= 4) {
+					czy_z_wielu_slotow = true;
+				}
+			}
 			// Example: lufa 12 with slot 0 holding 4 of the block gives lufa 13, slot 0 set to a
 			// count-0 stack, and slot 17 set to count 1.
-			if (czy_sa_obok_naboje) {
+			if (czy_sa_obok_naboje || czy_z_wielu_slotow) {
 				(przedmiot).m_41784_().m_128347_("lufa", ((przedmiot).m_41784_().m_128459_("lufa") + 1));
 				{
 					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_be != null) {
+					if (_be != null && czy_sa_obok_naboje) {
 						final int _slotid = (int) slota;
 						ItemStack _setstack = new ItemStack(Blocks.f_50080_);
 						// This re-read happens before any write, so it returns the same amount the
@@ -103,6 +130,36 @@
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 						});
+					}
+				}
+				// Take the 4 from slots 0-15 in order, each slot read just before its own write.
+				if (czy_z_wielu_slotow) {
+					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_be != null) {
+						brakuje = 4;
+						for (int index2 = 0; index2 < 16 && brakuje > 0; index2++) {
+							ItemStack _wslocie = new Object() {
+								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity _ent = world.m_7702_(pos);
+									if (_ent != null)
+										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+												.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return _retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), index2);
+							if (_wslocie.m_41720_() == Blocks.f_50080_.m_5456_() && _wslocie.m_41613_() > 0) {
+								final int _slotid = index2;
+								int _zabrane = (int) Math.min(brakuje, _wslocie.m_41613_());
+								ItemStack _setstack = new ItemStack(Blocks.f_50080_);
+								_setstack.m_41764_(_wslocie.m_41613_() - _zabrane);
+								brakuje = (brakuje - _zabrane);
+								_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+										_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+								});
+							}
+						}
 					}
 				}
 				{
